The behaviour screens are only exercised with the default language. The attendance case shows that the app translates fixed labels when Arabic is chosen but keeps school-entered notes as typed. Nothing checks the same for behaviour records, so a change that translated, dropped or reordered a child's behaviour rows under Arabic would go unnoticed. That applies both to picking a child from HomeBase and to tapping one in the list of children. Please cover both routes in Arabic, expecting the same single row for the second child. Keep the existing default-language checks exactly as strict.

Today the attendance case is the only one that logs in with a language choice. It calls login with a third argument of 1, and its name and expected date, formatted with an Arabic Locale, show that this means Arabic. That case pins down two things: the status column is translated, since it expects "غياب", and the note column is not, since it still expects "Sick, note sent". The two behaviour cases, behaviourOfThePickedChild and listOfChildrenOpensTheTappedOnesBehaviour, both call login with only a user name and password. So the behaviour list, and the header name on StudentEvent, are never checked while Arabic is active.

The behaviour row is made almost entirely of data the school enters. assertBehaviourOfStudent2 reads the user name from textView20, the child's name from textView21, the note from textView23 and the subject from textView244, and it expects exactly one row. Under Arabic those values should arrive unchanged, as the attendance note does. If the screen ran them through the same translation path as the attendance status, or if switching language changed which child the spinner or the list lands on, no current case would notice.

The wanted cases are the two existing routes, repeated with login("student1", "pass1", 1). For the HomeBase route the screen links student2, clicks imageButton8, builds StudentEvent and selects index 1 in spinner1. For the list route it links student6 as "Sara Hassan", builds StudentEventList, expects two rows, taps row 1 and builds StudentEvent. Each Arabic case then makes the same assertions as its default-language twin. Under the present lines those Arabic cases simply do not exist. Under the new lines both must find one row whose textView20 reads "student2", textView21 "Sara Hassan", textView23 "Talked during the test" and textView244 "Science". The list route must also still show "Sara Hassan" in the header's textView25.

The obvious quick approach is to copy each existing body and change the login line. That would leave four copies of the link-and-open sequence, and the two routes differ in small details that would be easy to let drift apart. One is which user name is passed to link. Another is that the HomeBase route keeps the intent from the first started() call for HomeBase and then calls started() again for StudentEvent. I would rather pull each route into one private helper, pickSecondChildFromHomeBase and tapSecondChildInList, both returning the StudentEvent. Each test then only chooses the language and states its expectations. login stays in the tests because it is the one line that differs between the pairs.

I keep these helpers as instance methods rather than static ones. started, link and login are called only from instance methods today, so I should not assume they are static. until and text are already used from the static assertBehaviourOfStudent2, so that helper stays as it is and serves all four behaviour cases.

Order inside the helpers must stay exactly as now. In the HomeBase route, started() runs before link, and its intent is the one handed to HomeBase. In the list route, started() also runs before link, StudentEventList is built without an intent, and the count of 2 is asserted before the tap. Moving these lines into a helper changes none of that. The default-language cases therefore keep every check they had, including the count assertion, which now lives in tapSecondChildInList. The comment about tapping the second of the two rows moves there with it.

One open question is whether the subject "Science" is a translated label rather than entered data. The fixture links children by name and class and sets the behaviour note in plain text, so the subject is probably stored the same way. If the app does translate it, the new Arabic case will say so directly, which is the point of having it. I am not loosening assertBehaviourOfStudent2 to allow for that.

Comments need to follow. The file header says the two behaviour tests share assertBehaviourOfStudent2, which becomes false with four users. It also says each test builds the screen that a button or the list leads to, and that now happens through the shared route helpers, so the header should say so. The class Javadoc should mention that the records are checked in both languages. I also add a short comment on the Arabic HomeBase case explaining why entered text is expected unchanged, pointing at the attendance case's note as precedent.

No imports are needed. Intent, Spinner, ListView, Robolectric and shadowOf are already imported, and everything else comes from the static Assert and Backend imports or from helpers that already exist in the file.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric through the helpers it inherits, checking that a
  * logged-in user's child records reach the list rows. Each test logs in, builds the screen that a
  * HomeBase button or the child list leads to, waits for the list adapter, and reads row text views
- * by id. The two behaviour tests share assertBehaviourOfStudent2 to check the second child's
- * single behaviour row.
+ * by id. The behaviour tests reach the second child either through the HomeBase spinner or by
+ * tapping the child list, in the default language and in Arabic, and all share
+ * assertBehaviourOfStudent2 to check that child's single behaviour row.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A child's attendance and behaviour records, from HomeBase and from the list of linked children. */
+/**
+ * A child's attendance and behaviour records, from HomeBase and from the list of linked children,
+ * in the default language and in Arabic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends Backend {
     @Test
@@ -47,26 +51,52 @@
     @Test
     public void behaviourOfThePickedChild() throws Exception {
         login("student1", "pass1");
+        assertBehaviourOfStudent2(pickSecondChildFromHomeBase());
+    }
+
+    @Test
+    public void behaviourOfThePickedChildInTheChosenLanguage() throws Exception {
+        // Same language choice as the attendance test. Like the attendance note there, the
+        // entered names, note and subject must reach the row as entered, not translated.
+        login("student1", "pass1", 1);
+        assertBehaviourOfStudent2(pickSecondChildFromHomeBase());
+    }
+
+    @Test
+    public void listOfChildrenOpensTheTappedOnesBehaviour() throws Exception {
+        login("student1", "pass1");
+        StudentEvent screen = tapSecondChildInList();
+        assertEquals("Sara Hassan", text(screen.findViewById(android.R.id.content), R.id.textView25));
+        assertBehaviourOfStudent2(screen);
+    }
+
+    @Test
+    public void listOfChildrenOpensTheTappedOnesBehaviourInTheChosenLanguage() throws Exception {
+        login("student1", "pass1", 1);
+        StudentEvent screen = tapSecondChildInList();
+        assertEquals("Sara Hassan", text(screen.findViewById(android.R.id.content), R.id.textView25));
+        assertBehaviourOfStudent2(screen);
+    }
+
+    /** Links student2, opens behaviour from HomeBase and picks that child in the spinner. */
+    private StudentEvent pickSecondChildFromHomeBase() throws Exception {
         Intent home = started();
         link("student2", "student2", "Sara Hassan", "Grade 6 B");
         Robolectric.buildActivity(HomeBase.class, home).setup().get().findViewById(R.id.imageButton8).performClick();
         StudentEvent screen = Robolectric.buildActivity(StudentEvent.class, started()).setup().get();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-        assertBehaviourOfStudent2(screen);
+        return screen;
     }
 
-    @Test
-    public void listOfChildrenOpensTheTappedOnesBehaviour() throws Exception {
-        login("student1", "pass1");
+    /** Links a second child and opens its behaviour screen by tapping it in the list of children. */
+    private StudentEvent tapSecondChildInList() throws Exception {
         started();
         link("student6", "student2", "Sara Hassan", "Grade 6 B");
         ListView list = Robolectric.buildActivity(StudentEventList.class).setup().get().findViewById(R.id.listView2);
         assertEquals(2, list.getAdapter().getCount());
         // Taps the second of the two rows, which should open that child's behaviour screen.
         shadowOf(list).performItemClick(1);
-        StudentEvent screen = Robolectric.buildActivity(StudentEvent.class, started()).setup().get();
-        assertEquals("Sara Hassan", text(screen.findViewById(android.R.id.content), R.id.textView25));
-        assertBehaviourOfStudent2(screen);
+        return Robolectric.buildActivity(StudentEvent.class, started()).setup().get();
     }
 
     static void assertBehaviourOfStudent2(StudentEvent screen) throws Exception {
